The match detail view model only understands bare match ids. Given a match's tag slug, such as "match-123", it looks up the tag "match-match-123" and normally ends in an error, even though the slug identifies the match unambiguously.

loadMatch should accept either form and show the same link rule for both, on first load and on reload, so that code holding only a tag slug can open the screen directly. Bare ids must keep working as today. Anything starting with "match-" is now read as a slug, and a slug with nothing after "match-" should fail with its own clear message.

loadMatch stores its argument and, unless a Success state is already shown with no refresh running, hands execute a block that does the lookup. Inside that block the argument becomes id after nothing more than a null check. matchLinkRuleEntityRequest then builds the tag name by putting "match-" in front of that id. The view model therefore assumes that every caller has already reduced its match to the bare id, although the form used for the lookup is the tag slug itself.

The effect is easy to follow with two inputs. For "123" the present code calls ForgeClient.loadTag with "match-123", which is right. For "match-123" it calls loadTag with "match-match-123". Such a tag most likely does not exist, so the function returns null and the block throws IllegalArgumentException with "Link rule entity is null". That message says nothing about the real cause, which is a prefix applied twice. With the new behaviour both inputs give the id "123" and the tag "match-123", so they lead to the same link rule request.

I want the conversion to happen once, at the start of the block, before matchLinkRuleEntityRequest is called. The alternative is to leave the id alone and only skip the prefix inside loadTag when it is already there. That would fix the tag lookup, but the function would still hold "match-123" as its id, and that value probably also goes into the JSON request, where a bare id is expected. Reducing the argument first means that everything after it works with one form. It also lets the tag name still be built in a single way, from the prefix and the id.

The field keeps the value exactly as it was passed, not the reduced id. The reason is reload, which goes through the same path with the stored value. Removing a prefix is not a repeatable operation for every string: "match-match-1" becomes "match-1" on the first pass, and would become "1" if the reduced value were stored and processed again. Storing the original argument makes a reload resolve to the same id as the first load. It also leaves the assignment and the early return in loadMatch untouched.

There are two edge cases at the prefix. The string "match-" on its own carries no id. If it were simply stripped, the result would be an empty id, and the code would look up the tag "match-", which hides the mistake. I throw IllegalArgumentException with its own message instead, from inside the block, so it travels the same way as the existing null-id exception. The other case is a bare id that itself begins with "match-". It can no longer be told apart from a slug and will be read as one. Such an id would need a tag that starts with "match-match-", which seems very unlikely, and the comment on loadMatch states the rule. The comparison is case-sensitive, so "Match-1" is still treated as a bare id.

Callers need no change. MatchDetailScreen calls loadMatch with a single argument, idMatch, and the parameter keeps its name and its nullable type. The screen also uses the hash code of idMatch as the view model key, so a bare id and a slug for the same match normally get separate view model instances. Each of them does its own lookup and ends up with the same link rule, which is acceptable here. The prefix now matters in two places, so I give it one name next to TAG, and the file comment has to mention both accepted forms.

A test should pin down that "123" and "match-123" both request the tag "match-123", and that a reload after "match-123" requests that tag again. It should also check that "match-" fails without any tag lookup, and that a null argument still fails with "Match id is null". ForgeClient is called directly here, so such a test probably needs a way to replace it.

@@ -1,8 +1,9 @@
 /*
- * Looks up a match's link-rule string for a detail screen. loadMatch stores the id and, unless a
- * Success state is already shown with no refresh running, hands execute a block that loads the
- * "match-<id>" tag, turns its match entity into a JSON request and asks ForgeClient for the
- * "match" link rule. reload repeats this with the stored id.
+ * Looks up a match's link-rule string for a detail screen. loadMatch takes a bare match id or a
+ * "match-<id>" tag slug, stores it as passed and, unless a Success state is already shown with no
+ * refresh running, hands execute a block that reduces it to the bare id, loads the "match-<id>"
+ * tag, turns its match entity into a JSON request and asks ForgeClient for the "match" link rule.
+ * reload repeats this with the stored value.
  */
 package com.renrovo.icc.presentation.ui.screen.matchdetail
 
@@ -27,17 +28,26 @@
 
     private val TAG = "MatchDetailViewModel"
 
+    // Every match tag slug is this prefix followed by the bare match id.
+    private val MATCH_TAG_PREFIX = "match-"
+
     private val _uiState = MutableStateFlow<UiState<String>>(UiState.Loading())
     override val uiState: MutableStateFlow<UiState<String>>
         get() = _uiState
     private var matchId: String? = null
+
+    /**
+     * Loads the link rule of the match that [matchId] names, either as a bare id ("123") or as a
+     * tag slug ("match-123"). Any value that starts with "match-" is read as a tag slug.
+     */
     fun loadMatch(matchId: String?) {
         this.matchId = matchId
         // The id is saved before this early return, so a later reload uses the newest id.
         if (_uiState.value is UiState.Success && !isRefreshing.value) return
 
         execute(_uiState) {
-            val id = matchId ?: throw IllegalArgumentException("Match id is null")
+            val idOrSlug = matchId ?: throw IllegalArgumentException("Match id is null")
+            val id = toBareMatchId(idOrSlug)
             val matchEntity = matchLinkRuleEntityRequest(id)
                 ?: throw IllegalArgumentException("Link rule entity is null")
             val linkRule = ForgeClient.getLinkRule("match", matchEntity)
@@ -48,8 +58,21 @@
         }
     }
 
+    /**
+     * Returns the bare match id for [idOrSlug]. A value without the tag prefix is already a bare
+     * id and comes back unchanged.
+     */
+    private fun toBareMatchId(idOrSlug: String): String {
+        if (!idOrSlug.startsWith(MATCH_TAG_PREFIX)) return idOrSlug
+
+        val id = idOrSlug.removePrefix(MATCH_TAG_PREFIX)
+        // The prefix alone names no match, so it must not reach the tag lookup.
+        if (id.isEmpty()) throw IllegalArgumentException("Match tag slug has no id")
+        return id
+    }
+
     private suspend fun matchLinkRuleEntityRequest(id: String): JsonObject? {
-        val tag: TagEntity = ForgeClient.loadTag("match-$id") ?: return null
+        val tag: TagEntity = ForgeClient.loadTag("$MATCH_TAG_PREFIX$id") ?: return null
         // Any other kind of extra data yields null, which loadMatch turns into an exception.
         val entity = (tag.extraDataEntity as? ForgeMatchEntity) ?: return null
 
